The startup page gives no feedback once Start is pressed. Whatever KeyChainProxy.frameInit and the game start take, the button looks just as it did before, with its normal colour and its "Start" label. Nothing on the page stops the start from being triggered again until the page is taken away, so a second tap or a repeated click could run the initialisation and the game start twice. Once Start is pressed, the page should lock the button, make the locked state visible and show that loading is under way, so the start runs only once.

Today launch builds a FrameLayout with one centred Button. It gives the button a StateListDrawable with a pressed colour and a default colour. Its click listener calls KeyChainProxy.frameInit and then GameCallbackManager.callGameStart directly inside onClick. Nothing in the listener records that the start has begun, and nothing changes on screen. The button stays enabled and keeps the "Start" text. The drawable has no entry for a disabled state, so even disabling the button would not show. The page lives until close is called, and GameCallbackManager does that during the game start. Any click that reaches the button before then runs the whole start sequence again.

How soon close follows the first click is probably up to GameCallbackManager. If anything in that chain defers the removal, the page stays on screen and clickable for a while. The same is true of a performClick that comes from accessibility services rather than touch. With the present lines, one tap runs frameInit once and callGameStart once. Two clicks that land before the page is detached run frameInit twice and callGameStart twice. The second close then finds pageView already null and only clears the field. The close path already copes with that; the repeated initialisation is the problem. Even with a single tap, the user sees a button that does nothing visible while frameInit works.

The fix belongs in the click listener and in the page's own layout, because the page knows when its button was pressed. On click, the listener first checks start.isEnabled() and returns if the button is already locked. Otherwise it disables the button, changes its label to "Starting...", makes a spinner visible, and then runs the two start calls. Disabling the view also stops later touch clicks at the framework level. The explicit isEnabled check covers programmatic clicks, which must not start the game twice either.

I run the two calls from start.post instead of inline. Inline, frameInit holds the main thread before the disabled colour, the new label or the spinner can be drawn, and the feedback would never show. Setting the text and visibility schedules a traversal. A runnable posted right after that runs on a later turn of the main loop, so the locked state should be drawn first. I say should, because it rests on how the framework orders traversals against posted messages. The order of the calls stays the same: frameInit, then callGameStart.

For the locked look, the StateListDrawable gets a third entry for the not-enabled state, using a grey ColorDrawable. The existing comment explains that order matters because the empty set matches everything. The new entry also has to sit before the empty set, so I extend that comment to cover both the pressed and the disabled entries. A disabled button cannot be pressed, so the pressed entry staying first makes no difference.

For the spinner, I considered stacking the button and a ProgressBar in a vertical LinearLayout centred on the page. But then the column grows when the spinner appears and the button jumps upwards, which looks broken. Instead the ProgressBar goes straight into pageView. It is indeterminate, starts GONE, and is anchored at CENTER_HORIZONTAL | BOTTOM with a 48dp bottom margin converted by the display density. The button keeps its existing Gravity.CENTER params and never moves. Only the label, the colour and the spinner change. Both start and the spinner must be final locals, because the anonymous listener captures them. No new fields are needed, and close and isShowing stay as they are, since removing pageView takes the spinner with it.

Edge cases remain. If frameInit or callGameStart throws, the exception leaves the posted runnable much as it used to leave onClick. The page then stays locked rather than offering a retry, and silently re-enabling it would hide a failure, so I leave it that way. If launch runs again, each page gets its own button and spinner, as before. The post on the button happens while the page is attached, so the runnable runs in the normal way.

The file header describes the Start button flow, and the class comment says the button starts the game. Both need to mention the lock and the spinner, so they are not left describing a plain run-on-click. One import is needed: ProgressBar for the spinner, and nothing else new. View, Gravity, Color and ColorDrawable are already imported.

A test should pin down several things. A first click disables the button, sets "Starting..." and makes the spinner visible before frameInit runs. frameInit and callGameStart each run exactly once after the posted runnable runs. A second performClick on the locked button runs neither of them again. The button's background in the disabled state resolves to the grey drawable, not the default orange one. Finally, close still removes the page, spinner included, and leaves isShowing false.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen page with one centred Start button on top of the engine activity's root
- * layout, and hides the logo page once the new page has been laid out. Pressing Start runs
- * KeyChainProxy.frameInit and then GameCallbackManager.callGameStart, which hides the logo page
- * and calls close here. The page therefore lives from launch until the game starts. The single
+ * layout, and hides the logo page once the new page has been laid out. Pressing Start locks the
+ * button (greyed, relabelled) and shows a spinner near the bottom of the page, then runs
+ * KeyChainProxy.frameInit and GameCallbackManager.callGameStart on a later turn of the main loop,
+ * so the locked state can be drawn first and the start runs only once; callGameStart hides the
+ * logo page and calls close here. The page therefore lives from launch until the game starts. The single
  * enum constant keeps the page in pageView: launch sets it, close clears it, and isShowing checks
  * whether it is still attached.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalnoren.app.App;
 import com.jalnoren.app.KeyChainProxy;
@@ -22,7 +25,8 @@
 import com.ralbetec.jalnoren.EngineActivity;
 
 /**
- * The startup page: it takes over from the logo page, and its Start button starts the game.
+ * The startup page: it takes over from the logo page, and its Start button starts the game once,
+ * staying locked with a loading spinner shown until the page is closed.
  */
 public enum StartupViewPao {
     INSTANCE;
@@ -38,25 +42,50 @@
         }
         pageView = new FrameLayout(activity);
         pageView.setBackgroundColor(Color.rgb(0x1e, 0x5c, 0x3a));
-        Button start = new Button(activity);
+        final ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
+        final Button start = new Button(activity);
         start.setText("Start");
         start.setTextColor(Color.WHITE);
         StateListDrawable states = new StateListDrawable();
-        // The pressed state must be added before the empty state set, because a StateListDrawable
-        // uses the first entry that matches and the empty set matches every state; in the other
-        // order the darker pressed colour would never show.
+        // The pressed and disabled states must be added before the empty state set, because a
+        // StateListDrawable uses the first entry that matches and the empty set matches every state;
+        // in the other order neither the darker pressed colour nor the grey locked colour would show.
         states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.rgb(0x8a, 0x5a, 0x00)));
+        states.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(Color.rgb(0x6b, 0x6b, 0x6b)));
         states.addState(new int[0], new ColorDrawable(Color.rgb(0xd9, 0x8c, 0x00)));
         start.setBackground(states);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyChainProxy.frameInit();
-                GameCallbackManager.callGameStart();
+                // Lock the page first: frameInit and callGameStart must run once, however many
+                // clicks arrive before close takes the page away.
+                if (!start.isEnabled()) {
+                    return;
+                }
+                start.setEnabled(false);
+                start.setText("Starting...");
+                spinner.setVisibility(View.VISIBLE);
+                // Run the start on a later turn of the main loop so the locked button and the
+                // spinner can be drawn before frameInit holds the thread.
+                start.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyChainProxy.frameInit();
+                        GameCallbackManager.callGameStart();
+                    }
+                });
             }
         });
         pageView.addView(start, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The spinner sits apart from the button so showing it never moves the centred button.
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        spinnerParams.bottomMargin = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        pageView.addView(spinner, spinnerParams);
         activity.getRootLayout().addView(pageView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The logo page gives way once the startup page is up.
